A saved search can hold its bedrooms and bathrooms either as a comma-separated list or as a minimum and maximum. The bed and bath display texts read only the list, so a search saved with bounds shows nothing for beds or baths, although those bounds still limit its results. When the list is empty, all four texts should show the bounds that are set, minimum first, or maximum first in the "New" texts for a non-primary language. A missing, empty or "0" bound is not shown, and equal bounds appear once. Texts for searches with a list must not change.

The four formatters, getBedsWithStudioFormatValue, getBedsWithStudioFormatValueNew, getBathsFormatValue and getBathsFormatValueNew, all start the same way: if bedsIn or bathsIn is null or empty, they return "" at once. None of them looks at bedsMin, bedsMax, bathsMin or bathsMax. A search that arrives with only bounds is therefore displayed as if the user had set no bed or bath filter at all.

That disagrees with the rest of the program. When SavedSearchedViewModelBase turns a saved search back into a query, it uses getBeds() if bedsIn is empty and getBaths() if bathsIn is empty, so the bounds do take part in the search that runs. SavedSearchCardHolder, on the other hand, passes the two "New" texts straight to its bed and bath labels. The card can thus hide a filter that is applied as soon as the search is opened. The formatters are the right place to close that gap, because every screen that uses them gains the same fallback without changing its own calls.

I considered reusing getBeds() and getBaths() and feeding their result through the existing code. That has two drawbacks. They hand back one string, which I would have to split again to arrange the bounds for each language, and the way they treat a missing minimum would have to be checked before it is put on screen. The view model also depends on them, so I would rather not adjust them for display purposes. Instead I take the raw bounds through a small private helper, getSetBounds, which keeps the bounds that are set, in the order they are passed. Null, "" and "0" count as unset, and a second bound equal to the first is left out.

Order is the other reason to keep bounds away from the list path. The bed formatters sort their entries as strings, and the existing comment already shows "10" landing before "3". For a range with minimum "2" and maximum "10", that sort would give "10,2", which reads backwards. So in getBedsWithStudioFormatValue only a real list is sorted, while bounds go into the array as minimum then maximum. The loop that follows still runs over both, so a bound of "-1" gets the studio label there, just as a list entry does.

The "New" variants have a similar trap. For a non-primary language they reverse the finished text character by character, which works for "1,2" but would turn "2,10" into "01,2". For bounds I use a second helper, joinBounds, which passes the maximum first for such a language and leaves the digits alone. It strips '+' as the list path does. I leave the character reversal of lists as it is, since changing it would alter texts that people see today.

Take bedsIn null, bedsMin "2" and bedsMax "10". At present both bed formatters return "". Afterwards getBedsWithStudioFormatValueNew gives "2,10" for the primary language and "10,2" for any other, and the Context variant gives "2,10" unless a bound equals the configured maximum, in which case that bound takes its plus form. With bathsIn empty, bathsMin "0" and bathsMax "3", the bath texts go from "" to "3".

A few limits remain. A lone minimum of "2" appears as "2", with no wording to say that it is a lower limit, because these methods return bare values and the caller adds the label. A "-1" bound would come through joinBounds unchanged, whereas the list path of the "New" bed text drops it; bounds probably never carry that marker, but this should be confirmed against the server's data. The "New" methods also read lang now when the list is empty, so a null language is no longer harmless in that case.

Tests should pin down bounds of "2" and "10" in both language directions, equal bounds shown once, one bound null or "0", and both unset giving "". They should also fix that a non-empty bedsIn or bathsIn wins over any bounds and produces the text it produces today. The comments that promise "" for an empty list have to change along with the behaviour.

@@ -442,14 +442,19 @@
 
     /**
      * Splits bedsIn on commas, sorts the entries, then swaps "-1" for the studio label and the
-     * configured maximum bed value for its "plus" form; returns "" when bedsIn is null or empty.
+     * configured maximum bed value for its "plus" form. When bedsIn is null or empty the bed bounds
+     * are shown instead, minimum first, and the result is "" when neither bound is set.
      */
     public String getBedsWithStudioFormatValue(Context context) {
-        if (bedsIn == null || bedsIn.equals("")) return "";
-        String[] areaList = bedsIn.split(",");
-        // The sort compares strings, not numbers, and '-' orders before every digit, so a studio
-        // entry always lands first; "3,-1,10" sorts to "-1", "10", "3".
-        Arrays.sort(areaList);
+        String[] areaList;
+        if (bedsIn == null || bedsIn.equals("")) {
+            areaList = getSetBounds(bedsMin, bedsMax);
+        } else {
+            areaList = bedsIn.split(",");
+            // The sort compares strings, not numbers, and '-' orders before every digit, so a studio
+            // entry always lands first; "3,-1,10" sorts to "-1", "10", "3".
+            Arrays.sort(areaList);
+        }
         for (int i = 0; i < areaList.length; i++) {
             if (areaList[i].equals("-1")) {
                 areaList[i] = context.getString(R.string.STR_STUDIO);
@@ -468,10 +473,11 @@
     /**
      * Builds bed text without the studio label: it sorts the comma-separated entries like the
      * Context variant, drops a "-1" entry, strips every '+', and reverses the whole string for any
-     * language other than the primary one.
+     * language other than the primary one. When bedsIn is null or empty it shows the bed bounds
+     * as joinBounds arranges them.
      */
     public String getBedsWithStudioFormatValueNew(LanguageEnum lang) {
-        if (bedsIn == null || bedsIn.equals("")) return "";
+        if (bedsIn == null || bedsIn.equals("")) return joinBounds(bedsMin, bedsMax, lang);
         String[] areaList = bedsIn.split(",");
         Arrays.sort(areaList);
         // List.remove(Object) takes out only the first "-1", and the array is rebuilt one slot
@@ -521,12 +527,35 @@
 
 
     /**
+     * Returns the bounds that are set, in the order given; null, "" and "0" count as unset, and
+     * two equal bounds are returned as one.
+     */
+    private static String[] getSetBounds(String first, String second) {
+        boolean firstSet = first != null && !first.equals("") && !first.equals("0");
+        boolean secondSet = second != null && !second.equals("") && !second.equals("0") && !second.equals(first);
+        if (firstSet && secondSet) return new String[]{first, second};
+        if (firstSet) return new String[]{first};
+        return secondSet ? new String[]{second} : new String[0];
+    }
+
+    /**
+     * Joins the set bounds without any '+', minimum first for the primary language and maximum
+     * first for any other; whole bounds are swapped, so "2" and "10" become "10,2".
+     */
+    private static String joinBounds(String min, String max, LanguageEnum lang) {
+        boolean isPrimary = lang.getValue().equals(LanguageEnum.PRIMARY_LANGUAGE.getValue());
+        String[] bounds = isPrimary ? getSetBounds(min, max) : getSetBounds(max, min);
+        return TextUtils.join(",", bounds).replace("+","");
+    }
+
+    /**
      * Unlike the bed formatter this keeps the stored order and does no sorting; only an entry
-     * equal to the maximum bath resource text is swapped for its "plus" form.
+     * equal to the maximum bath resource text is swapped for its "plus" form. The bath bounds are
+     * used when bathsIn is null or empty.
      */
     public String getBathsFormatValue(Context context) {
-        if (bathsIn == null || bathsIn.equals("")) return "";
-        String[] bathList = bathsIn.split(",");
+        boolean hasList = bathsIn != null && !bathsIn.equals("");
+        String[] bathList = hasList ? bathsIn.split(",") : getSetBounds(bathsMin, bathsMax);
         for (int i = 0; i < bathList.length; i++) {
             if (bathList[i].equals(context.getString(R.string.STR_BATH_MAX_VALUE))) {
                 bathList[i] = context.getString(R.string.STR_BATH_MAX_VALUE_PLUS);
@@ -537,10 +566,11 @@
 
     /**
      * Strips every '+' from bathsIn and, for a non-primary language, reverses the string character
-     * by character, so "1,2" becomes "2,1"; returns "" when bathsIn is null or empty.
+     * by character, so "1,2" becomes "2,1"; when bathsIn is null or empty it shows the bath bounds
+     * as joinBounds arranges them.
      */
     public String getBathsFormatValueNew(LanguageEnum lang) {
-        if (bathsIn == null || bathsIn.equals("")) return "";
+        if (bathsIn == null || bathsIn.equals("")) return joinBounds(bathsMin, bathsMax, lang);
         String arrangedBathValue = bathsIn.replace("+","");
         if(lang.getValue().equals(LanguageEnum.PRIMARY_LANGUAGE.getValue()))
             return arrangedBathValue;
